BinaryReader can only hand back numbers one at a time. Voice playback, which needs whole runs of 16-bit samples, has to make a separate call for every sample, and each of those goes to the stream for two bytes. Callers should be able to read a run of bytes, shorts, ints, longs or doubles into part of an array they supply, choosing where it starts and how many values to take. A range that does not fit must be refused before anything is consumed. A stream that ends early must raise EOFException and leave the position where it was. Existing single-value reads must behave as they do now.

The reader offers one method per value: readShort, readInt and readLong each fill the 8-byte header through readFully, move position by the width of the type, and decode the header. That is fine for a count or a flag, but it is the only route there is, so a caller that wants many values of one type has to write its own loop and pay for the whole sequence on every element.

The cost matters because of how this class is used. VoicePlayer reads a count with readInt and then stores the result of readShort into frame.samples[j], so audio arrives one sample at a time, probably inside a nested loop over frames. Each sample means a call to readShort, a call to readFully, at least one stream.read for two bytes, and a position update. The stream is a BufferedInputStream, so this is not a disk access per sample, but it is still a chain of calls to deliver sixteen bits.

The cause is that nothing in the class connects a large block of input to a caller's array. There is already a 65536-byte buffer, and readString fills it in one go, but the numeric reads only ever touch header. The decode helpers take an array and an offset, so they are already able to work through a large block; what is missing is a way to fill that block and walk it.

I want one array read per type the class already knows: readBytes, readShorts, readInts, readLongs and readDoubles. Each takes the array, a starting offset and a count, in the same order as InputStream.read, because that shape lets a caller fill part of a larger array without a temporary copy. They return nothing, since they either deliver the full count or throw.

The simplest alternative is a loop over readShort inside the class. It would tidy the callers but keep every per-element call to the stream, so it solves only half the problem. Another is to allocate a byte array of exactly count times the width for each request. That reads in one step, but it creates garbage on every frame and doubles the memory for a big request. Reusing buffer in chunks avoids both, and the class already treats it as scratch space.

The chunk size follows from the buffer. A small private helper, readChunk, takes the number of values still wanted and the width of one value, reads the smaller of that number and buffer.length divided by the width, and returns how many it read. With 65536 bytes that is 32768 shorts, 16384 ints or 8192 longs or doubles per chunk. All the widths divide 65536 evenly, so no value is ever split across two chunks, and I note that beside the field because a future change of size could break it.

Bytes need no decoding, so readBytes should write straight into the caller's array. That is where readFully falls short today: it always starts at index zero of data, passing done as the offset to stream.read. I give it an offset parameter and pass offset + done instead. The four existing calls, three with header and one with buffer, then pass zero, which makes offset + done equal to done, so they ask the stream for exactly what they ask for now.

Take the six bytes 00 01 FF FE 80 01. Today three calls to readShort return 1, -2 and -32767 and move position by 2 each time. With the array read, asking for three shorts at offset 2 of a five-element array puts 1, -2 and -32767 in elements 2, 3 and 4, leaves elements 0 and 1 alone, and moves position by 6 once. The values agree because both paths go through decodeShort, which masks each byte and casts to short, so the sign comes out the same way.

A larger request shows the chunking. For 40000 shorts the present route is 40000 readShort calls. The new one fills the buffer with 65536 bytes, decodes 32768 values, then fills 14464 bytes and decodes the remaining 7232, and finally adds 80000 to position. The multiplication uses a long literal, so for doubles a count above roughly 268 million does not wrap an int before it reaches the long position field.

An early end of stream needs a clear rule. The single reads other than readByte move position only after readFully succeeds, and the comment in readInt says so. I keep that rule for the array reads by adding the total once, after the last chunk. If the stream holds five bytes and three shorts are wanted, a caller's own loop today gets two values, has position at 4, and then sees EOFException. The array read throws the same exception with position still at 0 and the array untouched, because decoding starts only once the chunk is complete.

With more than one chunk the array can be partly filled when the exception arrives, since earlier chunks are already decoded into it. Undoing that would need a copy, and a caller that receives EOFException should not trust the contents anyway. As with the single reads, the stream itself has still given up the bytes it had; only the count in position stays put.

A bad range deserves an earlier failure than the natural one. Without a check, a negative count would skip the loop and then move position backwards, and a count too large for the array would consume a chunk before failing on an index. So checkRange runs first in all five methods and throws IndexOutOfBoundsException before the stream is touched. It compares count with size - offset after ruling out a negative offset, so a sum of two large ints never gets the chance to overflow. A count of zero passes, reads nothing and moves nothing.

Sharing buffer with readString is safe as long as nobody keeps a reference to its contents. The string is built before the next read can overwrite the bytes, and each array read finishes decoding before it returns. The comment in readString says the buffer is shared by strings only, so it has to mention the array reads too, and so does the file header comment, which currently claims every multi-byte read goes through the 8-byte header. The class description should also say that both forms exist.

Tests should compare each array read with the same bytes read singly, including negative values and a non-zero offset with untouched neighbours. They should cover a count just above one chunk, such as 32769 shorts or 8193 doubles, to pin the seam. They should also confirm that a truncated stream throws EOFException with the position unchanged, that a bad range consumes nothing, and that a single read after an array read picks up at the next value. VoicePlayer can keep calling readShort as it does and move over separately.

@@ -1,9 +1,9 @@
 /*
  * Decodes a byte stream, from a file or a supplied InputStream, into bytes, shorts, ints, longs,
  * doubles and length-prefixed strings. One of the two open methods must succeed before any read,
- * and each refuses while a stream is open, so close is needed before reuse. Every multi-byte read
- * fills the shared 8-byte header through readFully and then decodes it most significant byte
- * first.
+ * and each refuses while a stream is open, so close is needed before reuse. A single multi-byte
+ * value goes through the shared 8-byte header and an array of them through the larger buffer; both
+ * are filled by readFully and decoded most significant byte first.
  */
 package com.qualavik.mylittlepet.voice;
 
@@ -18,7 +18,9 @@
 
 /**
  * Reads big-endian values in the layout RawDataWriter produces. position counts the bytes consumed,
- * and isEndOfFile compares it with length.
+ * and isEndOfFile compares it with length. Numbers can be read one at a time or as a run of values
+ * placed into part of a caller's array; a run that hits the end of the stream throws EOFException
+ * and leaves position unchanged.
  */
 public class BinaryReader {
     BufferedInputStream stream;
@@ -27,6 +29,8 @@
     long position;
     long length;
     byte[] header = new byte[8];
+    // Scratch space for strings and array reads. The size is a multiple of 8, so a full buffer
+    // holds whole values of every type.
     byte[] buffer = new byte[65536];
 
     int decodeInt( byte[] data, int offset ) {
@@ -44,6 +48,13 @@
     short decodeShort( byte[] data, int offset ) {
         // The cast keeps 16 bits, so a first byte of 0x80 or above yields a negative short.
         return ( short )(( data[offset] & 0xff ) << 8 | ( data[offset+1] & 0xff ));
+    }
+
+    private void checkRange( int size, int offset, int count ) {
+        // Compared by subtraction, since offset + count could overflow an int.
+        if ( offset < 0 || count < 0 || count > size - offset ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", count " + count + ", size " + size );
+        }
     }
 
     public void close() {
@@ -98,48 +109,120 @@
         return data;
     }
 
+    /** Reads count bytes into data, starting at offset. */
+    public void readBytes( byte[] data, int offset, int count ) throws IOException {
+        checkRange( data.length, offset, count );
+        // Bytes need no decoding, so they go straight into the caller's array.
+        readFully( data, offset, count );
+        position += count;
+    }
+
+    private int readChunk( int remaining, int size ) throws IOException {
+        // Fills buffer with as many values of size bytes as are wanted and fit, and returns their
+        // number. The caller moves position once all its chunks are in.
+        int n = Math.min( remaining, buffer.length / size );
+        readFully( buffer, 0, n * size );
+        return n;
+    }
+
     public double readDouble() throws IOException {
         return Double.longBitsToDouble(readLong());
     }
 
-    private void readFully( byte[] data, int count ) throws IOException {
+    /** Reads count doubles into data, starting at offset. */
+    public void readDoubles( double[] data, int offset, int count ) throws IOException {
+        checkRange( data.length, offset, count );
+        int done = 0;
+        while ( done < count ) {
+            int n = readChunk( count - done, 8 );
+            for ( int i = 0; i < n; i ++ ) {
+                data[offset + done + i] = Double.longBitsToDouble(decodeLong( buffer, i * 8 ));
+            }
+            done += n;
+        }
+        position += count * 8L;
+    }
+
+    private void readFully( byte[] data, int offset, int count ) throws IOException {
         int done = 0;
         // read may deliver fewer bytes than asked, so it loops until count bytes are in data; a
         // negative result means the stream ended early.
         while ( done < count ) {
-            int n = stream.read( data, done, count - done );
+            int n = stream.read( data, offset + done, count - done );
             if ( n < 0 ) throw new EOFException();
             done += n;
         }
     }
 
     public int readInt() throws IOException {
-        readFully( header, 4 );
+        readFully( header, 0, 4 );
         // position moves only after readFully succeeds, so a read that hits the end leaves it
         // unchanged.
         position += 4;
         return decodeInt( header, 0 );
     }
 
+    /** Reads count ints into data, starting at offset. */
+    public void readInts( int[] data, int offset, int count ) throws IOException {
+        checkRange( data.length, offset, count );
+        int done = 0;
+        while ( done < count ) {
+            int n = readChunk( count - done, 4 );
+            for ( int i = 0; i < n; i ++ ) {
+                data[offset + done + i] = decodeInt( buffer, i * 4 );
+            }
+            done += n;
+        }
+        position += count * 4L;
+    }
+
     public long readLong() throws IOException {
-        readFully( header, 8 );
+        readFully( header, 0, 8 );
         position += 8;
         return decodeLong( header, 0 );
     }
 
+    /** Reads count longs into data, starting at offset. */
+    public void readLongs( long[] data, int offset, int count ) throws IOException {
+        checkRange( data.length, offset, count );
+        int done = 0;
+        while ( done < count ) {
+            int n = readChunk( count - done, 8 );
+            for ( int i = 0; i < n; i ++ ) {
+                data[offset + done + i] = decodeLong( buffer, i * 8 );
+            }
+            done += n;
+        }
+        position += count * 8L;
+    }
+
     public short readShort() throws IOException {
-        readFully( header, 2 );
+        readFully( header, 0, 2 );
         position += 2;
         return decodeShort( header, 0 );
+    }
+
+    /** Reads count shorts into data, starting at offset. */
+    public void readShorts( short[] data, int offset, int count ) throws IOException {
+        checkRange( data.length, offset, count );
+        int done = 0;
+        while ( done < count ) {
+            int n = readChunk( count - done, 2 );
+            for ( int i = 0; i < n; i ++ ) {
+                data[offset + done + i] = decodeShort( buffer, i * 2 );
+            }
+            done += n;
+        }
+        position += count * 2L;
     }
 
     public String readString() throws IOException {
         // The format is a 2-byte length followed by that many UTF-8 bytes, matching
         // RawDataWriter.writeString.
         short len = readShort();
-        // The 64 KB buffer is shared by every string, so the bytes are turned into a new String
-        // before the next read can overwrite them.
-        readFully( buffer, len );
+        // The 64 KB buffer is shared by every string and array read, so the bytes are turned into
+        // a new String before the next read can overwrite them.
+        readFully( buffer, 0, len );
         position += len;
         try {
             return new String(buffer, 0, len, "UTF-8");
